The reference test for peers can pass without proving anything. It checks that added objects survive after one `System.gc()`, but that call is only a request. If no collection runs, every non-null check passes even for a peer that keeps nothing. It also gives each peer a single reference, so a peer that keeps only its latest reference goes unnoticed. Nothing checks that a cleared peer can hold references again. A failure also does not say which peer broke.

The survival check should only count after a collection is known to have run. The test should also cover several references per peer and adding references again after a clear.

`peersKeepAddedReferencesUntilCleared` builds one instance of every peer class: the tabs, the three adapters, the three holders and the two buttons. For each peer it clears references, then calls `addReference`, which hands the peer a fresh object and returns a weak reference to it. It then calls `System.gc ()` once and asserts that every weak reference is still non-null. After clearing all peers, it runs up to ten `System.gc ()` rounds, stopping early once all references are gone, and asserts that each one is null.

The second half is sound. If collection never happens, the null checks fail loudly. The first half is the weak point. A non-null weak reference after a single `System.gc ()` means nothing unless a collection actually ran. The file's own comment says `System.gc is only a request`. On a JVM that ignores explicit collection requests, or where one call happens not to reach these objects, `reference.get ()` stays non-null whether or not the peer holds the object. A peer whose `monodroidAddReference` drops its argument would pass the half of the test that is named for it.

So the first thing I want is proof that a collection ran before the survival check. The test needs a control: an object that nothing holds, behind a weak reference. The helper requests collections until that reference is cleared, allowing up to ten rounds like the existing loop, and then asserts it is gone with a message saying no garbage collection ran. Only after that does a non-null reference show that the peer kept the object alive. If the JVM will not collect, the test now fails and says why, instead of passing without proving anything.

I considered just raising the number of `System.gc ()` calls before the survival check. That only makes a collection more likely; it never shows that one happened, so the check would stay unproven. The control object turns "probably collected" into a fact that is asserted. It uses nothing beyond `WeakReference` and `System.gc`, which the test already uses.

The second gap is that each peer gets exactly one reference. Suppose a peer stores added objects in a single field that is overwritten on each call. It holds one reference, passes, and still breaks anyone who adds two. I want each peer to receive two fresh objects. A helper will build, for each peer in the same order as `peers`, a list of two weak references made by calling `addReference` twice. For that overwriting peer, the first object is then reachable only through its weak reference. Once the control shows a collection has happened, that reference is null and the held check fails.

The third gap is what happens after a clear. `monodroidClearReferences` could leave the peer in a state where later adds are ignored, for example a collection set to null that a later add silently skips. The present test clears, sees everything gone, and ends. I want a second round on the same peers: add two new references each, confirm they survive a proven collection, clear again, and confirm they go. The existing comment "Clearing before any add does nothing" makes a claim that nothing checks. The first round, which clears all peers before any add, now backs it with a real assertion: the objects added right after that clear must be held.

Because the test now has two rounds and two references per peer, the checks go into a helper that walks `peers` and the per-peer lists side by side. It asserts that `reference.get () != null` equals the expected `held` flag. The message starts with the peer's class name and reads "dropped an added reference" or "kept a reference after clearing". Today a failure in the flat loop over `added` gives no clue which of the many peers misbehaved. With the class name in the message, a failure points at the peer class that broke.

The loop that waits for references to vanish moves into a helper too. It still runs up to ten rounds and stops as soon as no reference in any peer's list is non-null. The reason is practical: the test reassigns `added` for the second round. A lambda in the test body that captures `added` would no longer compile, because the variable is not effectively final. The lambda inside the helper captures nothing that changes. I keep the ten-round bound and the early stop exactly as they are.

Take as an example a correct peer such as `lantatix.ReactButton`. Today: one object is added, a single `System.gc ()` may or may not collect, the non-null check passes, and after the clear the loop runs until the object is gone. Under the new test: two objects are added. The control object is collected, so at least one collection has run, and both references are still non-null. After the clear both go within the bounded rounds. Two more objects are added, survive the next proven collection, and go after the second clear. It passes at every step.

Now a broken peer that keeps only its latest added object. Today it passes outright, since its one object is also its latest. Under the new test, the first of its two objects has no strong holder. Once the control reference is cleared, that object's reference is collected too in practice. The held check then fails with that peer's class name and "dropped an added reference".

A few edge cases. The control object is created inline in the `WeakReference` constructor, so no local variable keeps it alive. `addReference` keeps its object in a local variable instead, whose only strong reference ends when the method returns. The peers stay strongly reachable through `peers`, which the held checks read for class names. The `reachabilityFence` at the end still guards against early collection, and I reword its comment: it now protects checks in both rounds, not just "the non-null checks". If explicit collection is disabled, `collectGarbage` fails with its own message rather than letting a later held or cleared check fail confusingly.

Besides the test body, the class header comment needs to change. It currently says the tests check "that peers drop added references once cleared". After this change they also check that peers hold every added reference until a clear and accept new references afterwards. The per-peer clear-then-add loop turns into one `forEach` clear followed by one `addReferences` call. The clearing order does not matter here, since no peer has anything added before its first clear.

No other test, helper, or the list that is shared with `PeersExample` is touched. `addReference` keeps its name and signature. The new static helpers live only in this test class. No managed class behaviour is assumed beyond `monodroidAddReference` and `monodroidClearReferences` from `IGCUserPeer`, which the test already calls. What the new version pins down is this: every added reference survives a collection that provably ran; every one is gone after a clear; and a cleared peer goes back to holding references.

@@ -1,7 +1,8 @@
 /*
  * Checks each peer class against the managed classes from PeersExample.handIn: the tabs, the three
  * lists, the buttons' constructors and callbacks, that an anonymous subclass of a peer makes no
- * managed object, and that peers drop added references once cleared. Each test starts from a fresh
+ * managed object, and that peers hold every added reference until cleared, drop them then, and hold
+ * those added after a clear. Each test starts from a fresh
  * resumed FragmentActivity and an empty calls list, which the managed classes fill as they are
  * built and called. Assertions then read that list by index, by equality or by content.
  */
@@ -167,6 +168,49 @@
 		return new java.lang.ref.WeakReference<> (obj);
 	}
 
+	/**
+	 * Requests collections until an object that nothing holds is gone, so that a collection is known
+	 * to have run before survivors are checked; otherwise a System.gc that did nothing would let
+	 * every check for a held reference pass.
+	 */
+	static void collectGarbage ()
+	{
+		java.lang.ref.WeakReference<java.lang.Object> unheld = new java.lang.ref.WeakReference<> (new java.lang.Object ());
+		for (int i = 0; i < 10 && unheld.get () != null; i++)
+			System.gc ();
+		org.junit.Assert.assertNull ("no garbage collection ran", unheld.get ());
+	}
+
+	/**
+	 * Gives each peer two new references, one list per peer in the order of peers, so that a peer
+	 * which keeps only its latest reference fails.
+	 */
+	static java.util.List<java.util.List<java.lang.ref.WeakReference<java.lang.Object>>> addReferences (java.util.List<mono.android.IGCUserPeer> peers)
+	{
+		java.util.List<java.util.List<java.lang.ref.WeakReference<java.lang.Object>>> added = new java.util.ArrayList<> ();
+		for (mono.android.IGCUserPeer peer : peers)
+			added.add (java.util.List.of (addReference (peer), addReference (peer)));
+		return added;
+	}
+
+	// System.gc is only a request, so up to ten rounds run before the caller asserts that all are
+	// gone.
+	static void collectUntilGone (java.util.List<java.util.List<java.lang.ref.WeakReference<java.lang.Object>>> added)
+	{
+		for (int i = 0; i < 10 && added.stream ().flatMap (java.util.List::stream).anyMatch (reference -> reference.get () != null); i++)
+			System.gc ();
+	}
+
+	/** Checks that each peer's references are all held, or all gone, naming the peer that fails. */
+	static void assertReferencesHeld (java.util.List<mono.android.IGCUserPeer> peers,
+		java.util.List<java.util.List<java.lang.ref.WeakReference<java.lang.Object>>> added, boolean held)
+	{
+		for (int i = 0; i < peers.size (); i++)
+			for (java.lang.ref.WeakReference<java.lang.Object> reference : added.get (i))
+				org.junit.Assert.assertEquals (peers.get (i).getClass ().getName () + (held ? " dropped an added reference" : " kept a reference after clearing"),
+					held, reference.get () != null);
+	}
+
 	@org.junit.Test
 	public void peersKeepAddedReferencesUntilCleared ()
 	{
@@ -178,24 +222,25 @@
 			new lanririx.AttachmentsAdapter (activity), new dorravo.ManageSessionsAdapterViewHolder (row),
 			new lanririx.AddPollAdapterViewHolder (row), new lanririx.AttachmentsAdapterViewHolder (row),
 			new lantatix.CircleButton (activity), new lantatix.ReactButton (activity));
-		java.util.List<java.lang.ref.WeakReference<java.lang.Object>> added = new java.util.ArrayList<> ();
-		for (mono.android.IGCUserPeer peer : peers) {
-			// Clearing before any add does nothing.
-			peer.monodroidClearReferences ();
-			added.add (addReference (peer));
-		}
-		// Each object must survive this collection because its peer still holds it.
-		System.gc ();
-		for (java.lang.ref.WeakReference<java.lang.Object> reference : added)
-			org.junit.Assert.assertNotNull (reference.get ());
+		// Clearing before any add must not stop a peer from holding what is added next.
 		peers.forEach (mono.android.IGCUserPeer::monodroidClearReferences);
-		// System.gc is only a request, so up to ten rounds run before asserting that all are gone.
-		for (int i = 0; i < 10 && added.stream ().anyMatch (reference -> reference.get () != null); i++)
-			System.gc ();
-		for (java.lang.ref.WeakReference<java.lang.Object> reference : added)
-			org.junit.Assert.assertNull (reference.get ());
+		java.util.List<java.util.List<java.lang.ref.WeakReference<java.lang.Object>>> added = addReferences (peers);
+		// Each object must survive a collection that is known to have run, because its peer still
+		// holds it.
+		collectGarbage ();
+		assertReferencesHeld (peers, added, true);
+		peers.forEach (mono.android.IGCUserPeer::monodroidClearReferences);
+		collectUntilGone (added);
+		assertReferencesHeld (peers, added, false);
+		// A cleared peer must hold what is added afterwards, and drop that too on the next clear.
+		added = addReferences (peers);
+		collectGarbage ();
+		assertReferencesHeld (peers, added, true);
+		peers.forEach (mono.android.IGCUserPeer::monodroidClearReferences);
+		collectUntilGone (added);
+		assertReferencesHeld (peers, added, false);
 		// Keeps the peers reachable until here; otherwise they, and the objects they hold, could
-		// be collected before the non-null checks.
+		// be collected before the checks that expect the references to be held.
 		java.lang.ref.Reference.reachabilityFence (peers);
 	}
 }
